updateItems has no way to take a partial update. A caller that holds a few changed rows and some new ones can append them all, which duplicates the rows already present. It can also have them diffed as the whole list, which drops every row not passed in. Callers should be able to hand over such a batch and have rows with a known uid updated in place, rows with an unknown uid added at the end, and all other rows left alone. Only rows that really differ should be rebound. Existing calls must compile and behave as before.

updateItems offers three behaviours today. isReplace goes through the data setter, and isInsert puts the passed items after the present ones. With both flags false, newItems is treated as the complete next list and diffed against old. In that last case, areItemsTheSame compares uids, areContentsTheSame compares the items with ==, and items is then set to newItems. None of the three fits a batch that contains only what changed.

The gap shows with an example. Suppose the adapter holds rows with uids a, b and c, and a caller has a new version of b plus a new row d. With both flags false, the diff has an old size of 3 and a new size of 2, so a and c disappear and the list becomes b, d. With isInsert = true, the list becomes a, b, c, b, d: the stale b stays in position 1 and the fresh one sits at position 3. To get the right result, the caller has to read data, combine the lists itself and pass the whole list back.

I want a merge mode in updateItems that does this combining. For the same input it produces a, b, c, d, where b is the new version and still sits at position 1. The diff then finds one changed row at position 1, provided the two versions of b are not equal, and one inserted row at position 3. Rows a and c are the same objects as before, so nothing is notified for them as long as their == holds for an object compared with itself, which is the normal contract.

The mode becomes a fourth flag, isMerge, with a default of false. A separate public function would also work, but updateItems already selects its behaviour by named flags, so a flag is where a caller would look for it. The default matters because BaseBrowseContentFragment and ModuleListFragment call updateItems with isReplace = false and isInsert = false. They have to keep compiling and keep getting the plain diff, including the removal of rows that are absent from the new list.

The merge belongs in the existing else branch, before the diff. That branch computes a target list, which is either the merged list or newItems itself, and the callback and the assignment to items both read target. I could instead call notifyItemChanged for each matching row and notifyItemRangeInserted for the rest, but then I would have to repeat the content comparison by hand to avoid rebinding equal rows. The diff already makes that comparison, and the order of swapping the list before dispatching stays as it is. When isMerge is false, target is newItems, so the diff gets exactly the input it gets today.

The combining itself goes into a small private helper, mergeByUid. It indexes the incoming items by uid, maps each current row to its incoming version or to itself, and then appends the incoming items whose uid is not among the current ones. Building a map and a set keeps this linear in the two list sizes, whereas searching the current list once per incoming item would not be. The diff still runs on the calling thread, as it does now.

Some edge cases need a defined answer. If the batch repeats a uid, associateBy keeps the last item, at the place where the uid first appeared, so one batch cannot add the same uid twice. If the adapter is empty, the whole batch is appended. An empty batch with isMerge = true leaves every row in place, while an empty list in the plain diff clears the adapter. If a caller mutates an item that is already in the list and passes the same object again, == sees no difference and no rebind follows. The plain diff has that same limit, so I leave it alone.

The flags could also be combined. The when expression checks isReplace first and isInsert second, so isMerge only has an effect when both are false. I state that in the KDoc instead of throwing, because the existing pair of flags already resolves by order in the same way. The file's header comment lists what updateItems can do, so it needs the merge as well.

A test should start from a, b, c, merge a changed b and a new d, and check both the resulting data and the notifications: one change at position 1 and one insertion at position 3. It should also cover a repeated uid within the batch, an empty batch, and a call without isMerge that still removes the rows missing from newItems. That last case protects the present callers.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of NPRItemVM rows. View types and holder creation come from the
  * ViewHolderMapping, and binding is done by NPRViewHolder.bind. Items arrive through the data
- * setter, which rebinds everything, or through updateItems, which can also append rows or diff the
- * lists by uid.
+ * setter, which rebinds everything, or through updateItems, which can also append rows, diff the
+ * lists by uid, or merge a partial batch of changed and new rows into the present list.
  */
 package org.peltalia.one.base.view
 
@@ -24,8 +24,17 @@
     /**
      * isReplace rebinds every row, isInsert appends the items after the present ones; otherwise the
      * list is swapped and only the rows whose uid or content changed are notified.
+     *
+     * isMerge treats newItems as a partial batch instead of the whole list: rows with a known uid
+     * are updated in place, items with a new uid are added at the end, and all other rows stay. It
+     * only has an effect when isReplace and isInsert are both false.
      */
-    fun updateItems(newItems: List<NPRItemVM>, isReplace: Boolean, isInsert: Boolean) {
+    fun updateItems(
+        newItems: List<NPRItemVM>,
+        isReplace: Boolean,
+        isInsert: Boolean,
+        isMerge: Boolean = false
+    ) {
         val old = items
         when {
             isReplace -> data = newItems
@@ -36,18 +45,34 @@
                 notifyItemRangeInserted(old.size, newItems.size)
             }
             else -> {
+                // A merged list still holds every old row, so the diff finds only changes and
+                // additions in it, never removals.
+                val target = if (isMerge) mergeByUid(old, newItems) else newItems
                 val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize() = old.size
-                    override fun getNewListSize() = newItems.size
-                    override fun areItemsTheSame(o: Int, n: Int) = old[o].uid == newItems[n].uid
-                    override fun areContentsTheSame(o: Int, n: Int) = old[o] == newItems[n]
+                    override fun getNewListSize() = target.size
+                    override fun areItemsTheSame(o: Int, n: Int) = old[o].uid == target[n].uid
+                    override fun areContentsTheSame(o: Int, n: Int) = old[o] == target[n]
                 })
                 // The list is swapped before dispatching because the RecyclerView reads counts and
                 // items from the adapter as it applies the diff's notifications.
-                items = newItems
+                items = target
                 diff.dispatchUpdatesTo(this)
             }
         }
+    }
+
+    /**
+     * Lays changed over current: a row whose uid is in changed is replaced where it stands, every
+     * other row is kept, and items with a new uid follow at the end in the order their uids first
+     * appear. If changed repeats a uid, the last item with that uid wins.
+     */
+    private fun mergeByUid(current: List<NPRItemVM>, changed: List<NPRItemVM>): List<NPRItemVM> {
+        val changedByUid = changed.associateBy { it.uid }
+        val currentUids = current.map { it.uid }.toSet()
+        val kept = current.map { changedByUid[it.uid] ?: it }
+        val added = changedByUid.values.filter { it.uid !in currentUids }
+        return kept + added
     }
 
     override fun getItemCount(): Int = data.count()
